Touching or sliding over the index bar tells the listener which letter is under the finger, but the bar itself looks exactly the same as when nobody touches it. The cells are narrow and the finger covers them, so it is hard to tell which letter is selected. While the bar is being touched, draw the selected letter in a distinct color, blue by default, and return it to the normal color when the touch ends. Screens should be able to choose that color through setActiveLetterColor. What the listener receives must not change.

The bar draws every letter with one shared `paint`, whose color is fixed at #666666 in the constructor. The touch handler works out an index and hands `letters[index]` to the listener, then forgets it: the index is a local variable and nothing asks for a redraw. So the view knows which letter is selected for the length of one call and never shows it. Any feedback has to come from whatever the listener does elsewhere on the screen.

The view therefore has to remember the index between events, and I keep it in an `activeIndex` field with -1 meaning that nothing is touched. Storing the letter string instead would be a poor fit, because the array could hold the same string twice and both cells would light up. The index is also what the drawing loop already counts with, so choosing the color is a plain comparison on `i`.

For the color I prefer a second `Paint` over switching the color of the shared one inside the loop. Building it as a copy of `paint` after the alignment and text size are set means the highlighted letter has the same centering and size as the others, so it does not jump when selected. The baseline calculation still reads the text size from `paint`, which is correct for both. I leave the highlight to color alone: bold or larger glyphs could crowd a short cell. The setter for the color changes that second paint and redraws, so it also works in the middle of a touch.

Take a height of 260 with 26 letters. A touch at y 135 gives 13.5, truncated to index 13, so the listener gets true and `letters[13]`. Today all 26 letters stay grey during that touch. With the field in place, index 13 is drawn in blue and the other 25 stay grey. If the finger is dragged to y 300, the raw index is 30 and the clamp brings it to 25, so the last letter is highlighted, matching what the listener hears. Lifting the finger sends false and null as before and all letters are grey again.

The listener is called for every event that is not up or cancel, even when the letter is unchanged, and that has to remain. Redrawing need not be so frequent. Moving from y 135 to y 137 still gives 13, and there is nothing new to paint, so a small helper returns early when the index is the same and calls `invalidate()` only on a real change. Up and cancel share one branch, so clearing there covers both a lifted finger and a gesture taken over by a parent.

Order matters around the callback. I set the highlight before calling the listener, in both the moving and the ending case. A listener could call `setLetters` from inside the callback, and that should have the last word; setting the index afterwards could leave a highlight computed for the old array.

Two situations could leave the highlight stuck. If the letters are replaced mid-touch, the old index may point at an unrelated letter, so `setLetters` resets it; the next move event selects again from the new array. If the new array is empty, touches go to View's default handling, and the reset means no stale index survives until letters return. Removing the listener mid-touch probably has the same effect, since touches are then most likely left to the default handling too, so passing null clears the highlight as well. Replacing one listener with another leaves it alone.

`TVTypeActivity` only registers a listener on the bar, so it compiles as it is and gets the highlight with the default color. A test should pin down that a touch at y 135 draws index 13 with the active color and the rest with the normal one, that up and cancel both restore it, that repeated events on one letter still reach the listener each time, and that `setLetters` during a touch drops the highlight.

@@ -14,12 +14,18 @@
 
 /**
  * A column of index letters beside a list: touching or sliding over it reports the letter under
- * the finger (isActue true), lifting the finger reports the end (isActue false).
+ * the finger (isActue true), lifting the finger reports the end (isActue false). The letter under
+ * the finger is drawn in its own color until the touch ends.
  */
 public class SlideBar extends View {
+    private static final int NO_ACTIVE_LETTER = -1;
+
     private String[] letters = new String[0];
     private OnTouchLetterChangeListenner listenner;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint;
+    // Index of the letter under the finger, NO_ACTIVE_LETTER while the bar is not touched.
+    private int activeIndex = NO_ACTIVE_LETTER;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -32,6 +38,9 @@
         // 12 scaled pixels converted to pixels, so the letters follow the user's font size
         // setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Copied once alignment and size are set, so a highlighted letter differs only in color.
+        activePaint = new Paint(paint);
+        activePaint.setColor(Color.parseColor("#2196F3"));
     }
 
     public String[] getLetters() {
@@ -42,11 +51,34 @@
         // null becomes an empty array, which draws nothing and leaves touches to View's default
         // handling.
         this.letters = letters == null ? new String[0] : letters;
+        // The old index means nothing in the new array; the next touch event sets it again.
+        activeIndex = NO_ACTIVE_LETTER;
         invalidate();
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
         this.listenner = listenner;
+        if (listenner == null) {
+            // Without a listener the end of a running touch would not clear the highlight.
+            setActiveIndex(NO_ACTIVE_LETTER);
+        }
+    }
+
+    /**
+     * Sets the color, as an ARGB int, of the letter under the finger.
+     */
+    public void setActiveLetterColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    // Redraws only when the finger reaches another letter, not on every move within a cell.
+    private void setActiveIndex(int index) {
+        if (activeIndex == index) {
+            return;
+        }
+        activeIndex = index;
+        invalidate();
     }
 
     @Override
@@ -59,7 +91,8 @@
             // Each letter sits mid-cell; adding a third of the text size lowers the baseline so
             // glyphs look centered. For example, height 260 with 26 letters gives 10-pixel cells
             // and letter 0's baseline at 5 plus that third.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3,
+                    i == activeIndex ? activePaint : paint);
         }
     }
 
@@ -70,6 +103,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setActiveIndex(NO_ACTIVE_LETTER);
             listenner.onTouchLetterChange(false, null);
             return true;
         }
@@ -77,6 +111,8 @@
         // above or below the view is clamped to the first or last letter.
         int index = (int) (event.getY() / getHeight() * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
+        // Set before the listener runs, so a setLetters call made from it still clears the highlight.
+        setActiveIndex(index);
         // Reported on every event other than up or cancel, even when the letter has not changed.
         listenner.onTouchLetterChange(true, letters[index]);
         return true;
